Each time the level menu is shown, it reads the name of one level past the last playable level and then throws that name away. When the game has 31 or more levels, that extra lookup falls into the unknown-level fallback, which quietly resets the global level number to 1. Building the menu should read only the levels it actually shows and leave the current level number alone.

In onStart, endNo starts at Globals.maxLevels and goes up by one when a save exists. The fill loop runs from startNo while n <= endNo, so it always calls readLevelName for level maxLevels + 1. Nothing uses that name. levelMenuMaxSize is maxLevels, or maxLevels + 1 with a save, and the arraycopy takes only that prefix, so the last filled slot is dropped. The wasted lookup matters because readLevelName has a fallback branch for numbers it does not know, and that branch probably also sets Globals.levelNo to 1. With maxLevels at 31, every return to this menu asks for level 32 and quietly overwrites whatever level number is stored. The array is also sized maxLevels + 3 just to hold this unused entry.

The simplest fix is to make the loop bound exclusive, n < endNo. That fills exactly the entries shown: levels 1 to maxLevels, shifted by one when the continue entry takes index 0. I could instead guard inside readLevelName, or clamp i, but the loop is what asks for too many names, and readLevelName has other callers' expectations I would rather not touch. With the exclusive bound, items needs only maxLevels + 1 slots. That is one for the optional continue entry plus one per level. I shrink the allocation to match so the size no longer hints at the extra slot.

Take maxLevels = 6 as an example. Today, without a save, items[0..6] hold levels 1 to 7 and six are shown. With a save, items[1..7] hold levels 1 to 7 behind the continue entry and seven are shown. With the new bound, the first case fills items[0..5] with levels 1 to 6, and the second fills items[1..6]. The counts shown stay 6 and 7. onItemClick scans items only below levelMenuMaxSize, so its text-to-level mapping is unchanged. With maxLevels = 31, no lookup of level 32 happens any more, so Globals.levelNo keeps its value. The comments describing the sizes, the example and the copied prefix have to be corrected along with the code.

A test should open the menu with some known Globals.levelNo other than 1. It should check that levelNo is unchanged after onStart, and that the adapter count is still maxLevels, or maxLevels + 1 when a savedLevel preference is present.

@@ -181,9 +181,9 @@
 		super.onStart();
 		Globals.startBgMusic(this);
 
-		// Three slots more than maxLevels, enough for the optional continue entry plus the loop
-		// below, which fills indices startNo through endNo inclusive.
-		this.items = new String[Globals.maxLevels + 3];
+		// One slot more than maxLevels, enough for the optional continue entry plus one entry
+		// per level; the loop below fills indices startNo up to, but not including, endNo.
+		this.items = new String[Globals.maxLevels + 1];
 		int startNo = 0;
 		int endNo = Globals.maxLevels;
 		saveLevelFound = false;
@@ -202,19 +202,20 @@
 		}
 
 		// i counts level numbers from 1 regardless of startNo, so a continue entry at index 0
-		// pushes level n to index n.
+		// pushes level n to index n. No level beyond maxLevels is read, since readLevelName
+		// answers an unknown number by also resetting Globals.levelNo to 1.
 		int i=1;
-		for (int n = startNo; n <= endNo; n++) {
+		for (int n = startNo; n < endNo; n++) {
 			items[n] = readLevelName(i++);
 		}
 
-		// Example with maxLevels = 6: without a save, items[0..6] hold levels 1 to 7 and the size
-		// is 6. With a save, items[0] is continue, items[1..7] hold levels 1 to 7 and the size is
-		// 7. In both cases the name of level 7 is fetched but never shown.
+		// Example with maxLevels = 6: without a save, items[0..5] hold levels 1 to 6 and the size
+		// is 6. With a save, items[0] is continue, items[1..6] hold levels 1 to 6 and the size is
+		// 7. Every name fetched is shown.
 		Globals.levelMenuMaxSize = (saveLevelFound ? Globals.maxLevels+1:Globals.maxLevels);
 
 		String[] liste = new String[Globals.levelMenuMaxSize];
-		// Copies only the visible prefix, which drops the extra name filled in by the loop.
+		// Copies the filled entries, which are exactly the visible ones.
 		System.arraycopy(items, 0, liste, 0, Globals.levelMenuMaxSize);
 		List<String> list = Arrays.asList(liste);
 		CustomListAdapter adapt = new CustomListAdapter(this,
